When the editor asks whether a draft has changed since its baseline, it only gets a yes or no. The check already works out separately whether colours, video volume, music, objects, visuals or transitions differ, but that detail goes only to the debug log. Callers should be able to learn which of these parts changed, so a screen can react to a volume tweak differently from a removed transition. They should also be able to tell "nothing changed" from "there is no baseline yet". The existing yes/no check must keep its signature, answers and log texts.

The draft check in EditorSessionProvider does more work than it reports. It compares the new editor state with currentSession.parentEffects in six respects, holds each outcome in its own Boolean, joins them with a chain of ors and returns the joined value. The six separate answers survive only in the debug message, which spells out colors, videoVolume, music, objects, visuals and transitionsChanged. A caller that wants to know what differs has no way to ask.

There is a second loss at the top of the function. When parentEffects is null, it writes the warning "Cannot detect draft changes: no effects!" and returns false. That is the same value it returns when a baseline exists and every part matches. For a simple "should I prompt" question this is tolerable, but a caller that wants to explain the state of a draft is told the same thing in two quite different situations.

The need, then, is for a richer result rather than a new comparison. The rules for each part are already decided here, including the exact float comparison for volume and the sorting of visuals and transitions on both sides. Whatever I add should run those very rules, because a second copy elsewhere would drift from the first and the two answers would eventually contradict each other.

I want the comparison to live in one function that returns a set of the differing parts, with the existing check becoming a thin question on top of it: is that set non-empty? I call the function findDraftChanges and describe the parts with an enum named DraftChange, nested in the provider. Nesting keeps the short name away from the rest of the package and ties it to the class whose comparison it describes. Its six values follow the six outcomes the check already distinguishes.

A set fits better than the other shapes the code suggests. A small data class with six Booleans would mirror the present locals, but every consumer would have to or them together again to get the overall answer. Returning only the first difference would be simpler still, yet several parts can differ at once and the log already reports them side by side. With a set, the overall answer is isNotEmpty and a single question is a membership test.

For the missing baseline I return null rather than an empty set. An empty set then has one meaning: a comparison took place and found nothing. Adding an enum value for "no baseline" would be wrong, since it is not a part of the draft, and it would make the set non-empty exactly where containsDraftChanges has to go on answering false. An exception would be out of proportion for a state that is treated today as a warning.

EditorViewModel and VideoEditorV2ViewModel both call containsDraftChanges, so its name, parameter list, parameter order and Boolean result all have to stay. It passes its six arguments straight through, turns null into false, and otherwise answers whether the set has anything in it. No caller needs to be touched, and either one can move to the detailed result when it has a use for it.

Take a baseline with videoVolume 1.0 and one effect of type 8, and a new state with volume 0.5 and no timed effects, everything else being equal. At present containsAudioVolumeChanges and containsTransitionsChanges are both true, the other four are false, and the caller receives true. With the new function the same state yields a set holding VIDEO_VOLUME and TRANSITIONS, and containsDraftChanges still returns true because that set is not empty.

Now take the same arguments before any baseline has been stored. At present the warning is written and the answer is false. Afterwards findDraftChanges writes the same warning and returns null, and containsDraftChanges still answers false. If instead the baseline exists and all six parts match, findDraftChanges gives an empty set and containsDraftChanges also gives false. Only the detailed result separates these two cases, which is what it is for.

Inside the comparison I record each part right where it is tested, instead of keeping six Booleans and converting them at the end. The end of the function would otherwise hold a second list of all six that must be kept in step with the checks above it. The colour condition is the one exception: it is long and carries its own explanation, so I leave that local as it is and only record its outcome afterwards. All six comparisons still run every time, since a set that stopped at the first difference would be incomplete.

The debug message belongs with the yes/no check, because its text begins with "containsDraftChanges result". If it stayed in the shared comparison, a direct call to findDraftChanges would log under the name of a function nobody called. So I build it in containsDraftChanges from membership in the set, keeping the wording and the order of the fields. As today, it is skipped when there is no baseline. The warning goes with the null test inside the comparison, so it appears once whichever way a caller comes in.

One existing condition deserves a place in the documentation of the new function. Only the baseline's objects are sorted by creationTimestampMs, while newObjectEffects is taken in the order given. A caller that passes equal objects in another order gets a reported change today, and would now see OBJECTS in the set. I keep that behaviour, because sorting the other side as well would alter the answer of the existing check, and I state the requirement where a new caller will read it.

The comment at the top of the file says that containsDraftChanges returns false until a snapshot exists. That remains true but becomes half the story, so it should also mention the detailed comparison and its null result. I use a plain mutable set from the standard library, which keeps insertion order. The checks run in the order in which the enum values are declared, so iteration is predictable without another import.

Tests should pin down each part in isolation: change only the volume and expect exactly VIDEO_VOLUME, change only a type 8 effect and expect exactly TRANSITIONS, and so on. One case should change two parts and expect both. Another should cover null before updateParentEffects is called and an empty set when matching state is passed after it. For every one of these, containsDraftChanges should be asserted next to the set, so the two can never disagree. A reordering of type 1 effects that differ in their sort keys should still report nothing, since both sides are sorted before they are compared.

@@ -3,8 +3,9 @@
  * point. Writes go to the helper first, and the session's effects flow is then refilled by reading
  * back from the helper, so observers see what the helper stored rather than the argument.
  * updateParentEffects snapshots the helper's effects as the baseline, and containsDraftChanges
- * later compares new editor state against it. containsDraftChanges returns false until a snapshot
- * exists, and clearSession drops the snapshot together with the effects.
+ * later compares new editor state against it. findDraftChanges makes the same comparison and names
+ * the parts that differ. Until a snapshot exists, containsDraftChanges returns false and
+ * findDraftChanges returns null; clearSession drops the snapshot together with the effects.
  */
 package com.fenriro.sdk.veui.session
 
@@ -29,6 +30,20 @@
     val sessionHelper: EditorSessionHelper,
 ) : SessionProvider<EditorSession>(sessionParamsProvider) {
 
+    /** The parts of a draft that findDraftChanges compares with the baseline. */
+    enum class DraftChange {
+        COLORS,
+        VIDEO_VOLUME,
+        MUSIC,
+        OBJECTS,
+
+        /** Timed effects of type 1. */
+        VISUALS,
+
+        /** Timed effects of type 8. */
+        TRANSITIONS
+    }
+
     companion object {
         private const val TAG = "EditorSessionProvider"
     }
@@ -73,6 +88,10 @@
         currentSession.parentEffects = sessionHelper.getEditorEffects()
     }
 
+    /**
+     * Tells whether the given editor state differs from the baseline in any part. The answer is
+     * also false when there is no baseline; findDraftChanges tells the two cases apart.
+     */
     fun containsDraftChanges(
         editorV2: Boolean,
         newMusicEffects: List<SerializableMusicEffect>,
@@ -81,11 +100,48 @@
         newVideoVolume: Float,
         newColorEffects: List<String>
     ): Boolean {
+        val changes = findDraftChanges(
+            editorV2,
+            newMusicEffects,
+            newObjectEffects,
+            newTimedEffects,
+            newVideoVolume,
+            newColorEffects
+        ) ?: return false
+
+        val containsDraftChanges = changes.isNotEmpty()
+        SdkLogger.debugInternal(
+            TAG,
+            "containsDraftChanges result = $containsDraftChanges. " +
+                    "colors = ${DraftChange.COLORS in changes}, " +
+                    "videoVolume = ${DraftChange.VIDEO_VOLUME in changes}, " +
+                    "music = ${DraftChange.MUSIC in changes}, " +
+                    "objects = ${DraftChange.OBJECTS in changes}, " +
+                    "visuals = ${DraftChange.VISUALS in changes}, " +
+                    "transitionsChanged = ${DraftChange.TRANSITIONS in changes}"
+        )
+        return containsDraftChanges
+    }
+
+    /**
+     * Returns every part in which the given editor state differs from the baseline: an empty set
+     * if nothing differs, null if there is no baseline to compare with. newObjectEffects must be
+     * ordered by creation timestamp.
+     */
+    fun findDraftChanges(
+        editorV2: Boolean,
+        newMusicEffects: List<SerializableMusicEffect>,
+        newObjectEffects: List<SerializableObjectEffect>,
+        newTimedEffects: List<SerializableTimedEffect>,
+        newVideoVolume: Float,
+        newColorEffects: List<String>
+    ): Set<DraftChange>? {
         val parentEffects = currentSession.parentEffects
         if (parentEffects == null) {
             SdkLogger.warning(TAG, "Cannot detect draft changes: no effects!")
-            return false
-        }
+            return null
+        }
+        val changes = mutableSetOf<DraftChange>()
 
         // With editorV2, the parent's byType(0) names are lowercased and compared as an ordered
         // list to newColorEffects. Without it, only the first new entry is compared with the
@@ -99,46 +155,38 @@
                                 || parentEffects.colorV1?.title.let { !it.isNullOrEmpty() })
                                 && parentEffects.colorV1?.title?.lowercase(Locale.ROOT) != newColorEffects.firstOrNull()))
 
+        if (containsColorChanges) changes += DraftChange.COLORS
+
         // Exact float comparison, so any difference at all counts as a change.
-        val containsAudioVolumeChanges = parentEffects.videoVolume != newVideoVolume
-
-        val containsMusicChanges = !sameAs(parentEffects.musics, newMusicEffects)
+        if (parentEffects.videoVolume != newVideoVolume) changes += DraftChange.VIDEO_VOLUME
+
+        if (!sameAs(parentEffects.musics, newMusicEffects)) changes += DraftChange.MUSIC
 
         // Only the parent side is sorted by creation timestamp, so callers must pass
         // newObjectEffects in that same order or equal sets will report a change.
-        val containsObjectsChanges =
-            !sameAs(parentEffects.objects.sortedBy { it.creationTimestampMs }, newObjectEffects)
+        if (!sameAs(parentEffects.objects.sortedBy { it.creationTimestampMs }, newObjectEffects)) {
+            changes += DraftChange.OBJECTS
+        }
 
         // Both sides are sorted with the same keys, so a difference in order alone does not count
         // as a change.
-        val containsVisualsChanges = !sameAs(
-            sorted(parentEffects.effects.byType(1)),
-            sorted(newTimedEffects.byType(1))
-        )
-
-        val containsTransitionsChanges = !sameAs(
-            sorted(parentEffects.effects.byType(8)),
-            sorted(newTimedEffects.byType(8))
-        )
-
-        val containsDraftChanges =
-            containsColorChanges
-                    || containsAudioVolumeChanges
-                    || containsMusicChanges
-                    || containsObjectsChanges
-                    || containsVisualsChanges
-                    || containsTransitionsChanges
-        SdkLogger.debugInternal(
-            TAG,
-            "containsDraftChanges result = $containsDraftChanges. " +
-                    "colors = $containsColorChanges, " +
-                    "videoVolume = $containsAudioVolumeChanges, " +
-                    "music = $containsMusicChanges, " +
-                    "objects = $containsObjectsChanges, " +
-                    "visuals = $containsVisualsChanges, " +
-                    "transitionsChanged = $containsTransitionsChanges"
-        )
-        return containsDraftChanges
+        if (!sameAs(
+                sorted(parentEffects.effects.byType(1)),
+                sorted(newTimedEffects.byType(1))
+            )
+        ) {
+            changes += DraftChange.VISUALS
+        }
+
+        if (!sameAs(
+                sorted(parentEffects.effects.byType(8)),
+                sorted(newTimedEffects.byType(8))
+            )
+        ) {
+            changes += DraftChange.TRANSITIONS
+        }
+
+        return changes
     }
 
     private fun updateEffects() {
